Uploading measurements misbehaves when a second sync is requested on the same object before the first one has finished. The later call takes over the callback, so the first caller never learns how its upload ended. It also replaces the upload queue while the first chain is still running, so two chains end up working on one queue and may send the same rows more than once.

Each sync call should get exactly one result through its own callback. Calls that arrive during a running upload should wait their turn and then run, in the order they were made.

Today an upload is one long chain on shared state. syncMeasurements stores the callback in the `listener` field. It builds an optional `upd_date` filter from the event, fills `pending` with queryMeasurements, and calls uploadBatch. uploadBatch sends up to 1000 rows. On a "1" reply onBatchSynced writes the ids back, removes the sent rows from `pending`, and either calls uploadBatch again or reports success through `listener`. Failures report through `listener` as well. The chain carries no callback or queue of its own: it reads `listener` and `pending` from the object each time a reply arrives.

The field comments already admit the weakness. A second sync on the same instance before the first completes replaces the callback that receives the final result, and syncMeasurements replaces the queue. The calling task holds one instance and calls syncMeasurements on it with an anonymous callback, so a repeated trigger before the server answers is a realistic case.

Take two calls, A and then B, where A has 2500 rows queued and its first batch of 1000 is in flight. Today B sets `listener` to its own callback and re-queries `pending`. Those rows have no ids written yet, so the fresh query probably returns the same 2500 rows as new objects. B then sends its own first batch of 1000.

When A's reply arrives, onBatchSynced removes A's batch from a list it no longer owns. Whether anything is removed depends on how Result implements equals, which still has to be checked. If nothing is removed, the queue stays at 2500 and A's chain sends that first batch yet again. Either way two chains now advance the same queue. A's callback never fires, and B's may fire twice.

What I want is that every call is a self-contained request: its filter, its user, and its callback. Only one request runs at a time, and requests that arrive during a run wait in a FIFO. I considered two other shapes. One is rejecting the second call outright. That would add a new failure mode the current callback contract cannot express, beyond a false result with some message. The other is merging waiting calls into a single follow-up run. That breaks down when the calls differ in user or in their `upd_date` threshold, because one caller's rows would silently follow another caller's filter. A plain queue keeps today's meaning for each individual call: a call run alone behaves exactly as it does now.

So a small private static class holds the filter string, the ResultRecord, and the SyncCallback. The `listener` field gives way to an `active` request plus a `queued` list, which the constructor creates next to `pending`. syncMeasurements still logs and still builds the filter from `event.getOwner()`. It then wraps everything in a request, queues it if a run is active, and starts it otherwise. startSync marks the request active, loads `pending` with its filter, and calls uploadBatch with its user.

The four places in uploadBatch and onBatchSynced that called `listener.onResult` now call finishSync with the same success flag and message. For a reply other than "1" that is `errorMessage`, and for a transport failure, or for the success cases, it is an empty string. Callers therefore receive the same values as before.

Building the filter at call time, not when the request finally starts, matters for two reasons. It keeps the request a snapshot of what the caller asked for, even if the Event's owner value changes while the request waits. It also keeps the failure behaviour unchanged: a null event still throws from syncMeasurements itself, synchronously, instead of blowing up later inside another run's network callback where nobody could catch it.

The subtle part is finishSync's ordering. If `active` were cleared before the callback runs, a callback that starts another sync would jump ahead of requests that were already waiting. So the finished run stays active while its callback executes, and a new call made from inside the callback is appended to the queue. After the callback returns, `active` is cleared and the first queued request starts. A null callback is simply skipped, matching the old `listener != null` checks.

Starting a request with an empty queue is still a valid case. uploadBatch reports success at once, which calls finishSync recursively, which may start the next request. The recursion depth is bounded by the number of waiting requests, which is fine here.

With the new code the A/B example plays out differently. B's call finds A active and waits. A sends batches of 1000, 1000 and 500 in three requests, and A's callback gets `onResult(true, "")` exactly once. Then B starts, runs its own query with its own filter, and reports to B's callback. If A fails midway with errorMessage "x", A's callback gets `(false, "x")`, `pending` keeps A's unsent rows as before, and B still starts and re-queries from the database. Its callers asked for a sync, and the failure of another run is not theirs to inherit.

Nothing changes for fetchMeasureList, downloadMeasurements, or the store methods. The upload comments that mention the stored listener, the header description of the chain, and the field documentation all need mending so they describe per-request callbacks and the waiting queue.

A test should pin down several things. A single sync with 2500 rows makes three requests and one success callback. A second sync issued before the first reply makes no request until the first finishes, and each callback fires exactly once in call order. A sync started from inside a callback runs after requests that were already queued. A null event still throws immediately. A failure in the first run still lets the queued run start.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally stored measurement results to the server and pulls server results into the local
- * measure-data table. Uploads run as a chain that restarts itself. syncMeasurements loads rows
- * into the shared pending list, and uploadBatch sends up to 1000 of them. onBatchSynced then
- * writes back the server sequence ids, drops the sent rows and calls uploadBatch again until
- * pending is empty, reporting once through the stored SyncCallback. Downloads go through
+ * measure-data table. Uploads run as a chain that restarts itself. syncMeasurements turns each call
+ * into a request, and only one request runs at a time; calls made while a run is active wait in
+ * arrival order. A run loads its rows into the pending list, and uploadBatch sends up to 1000 of
+ * them. onBatchSynced then writes back the server sequence ids, drops the sent rows and calls
+ * uploadBatch again until pending is empty. finishSync reports once through the run's own
+ * SyncCallback and then starts the next waiting request. Downloads go through
  * fetchMeasureList, which stores the server list and reports the newest measurement date. New
  * local rows are staged with addPending inside upsertMeasurement, and the callers clear that stage
  * first and flush it after their loop.
@@ -46,15 +48,36 @@
      */
     private GroupRelationStore tableUpdater;
     /**
-     * Set by syncMeasurements and read by the whole upload chain; a second sync on the same
-     * instance before the first completes replaces the callback that receives the final result.
-     */
-    private SyncCallback listener;
-    /**
-     * Upload queue shared by uploadBatch and onBatchSynced; syncMeasurements replaces it, and it
-     * shrinks by one batch per successful request.
+     * The sync request whose upload chain is running, or null when no upload is in progress.
+     * Its callback alone receives the result of that chain.
+     */
+    private SyncRequest active;
+    /**
+     * Sync requests made while another run was active, in arrival order; finishSync starts the
+     * first of them after reporting the active run.
+     */
+    private ArrayList<SyncRequest> queued;
+    /**
+     * Upload queue of the active run, shared by uploadBatch and onBatchSynced; startSync replaces
+     * it, and it shrinks by one batch per successful request.
      */
     private ArrayList<Result> pending;
+
+    /**
+     * One call of syncMeasurements: the row filter built from its event at call time, the user
+     * that signs the requests and the callback for the run's result.
+     */
+    private static class SyncRequest {
+        private final String filter;
+        private final ResultRecord user;
+        private final SyncCallback callback;
+
+        SyncRequest(String filter, ResultRecord user, SyncCallback callback){
+            this.filter = filter;
+            this.user = user;
+            this.callback = callback;
+        }
+    }
 
     /**
      * MeasureDataほか必要なデータベースオブジェクト取得
@@ -75,6 +98,7 @@
             }
         });
         pending = new ArrayList<>();
+        queued = new ArrayList<>();
     }
 
     /**
@@ -113,13 +137,11 @@
         if (pending.size() > 0) {
             // Another request continues the chain, and the success callback fires only when a
             // reply empties the queue. Example: 2500 pending rows give batches of 1000, 1000 and
-            // 500, three requests and one onResult(true).
+            // 500, three requests and one onResult(true) to the run's own callback.
             uploadBatch(user);
             return;
         }
-        if (listener != null){
-            listener.onResult(true, "");
-        }
+        finishSync(true, "");
     }
 
     /**
@@ -151,23 +173,19 @@
                     }
                     else {
                         // リスナーに通知
-                        if (listener != null){
-                            // On a reply other than "1" the chain stops; pending keeps this batch
-                            // and every later row, and no ids are written.
-                            listener.onResult(false, errorMessage);
-                        }
-
+                        // On a reply other than "1" the chain stops; pending keeps this batch
+                        // and every later row, and no ids are written. The next waiting request,
+                        // if any, starts after the callback.
+                        finishSync(false, errorMessage);
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     // リスナーに通知
-                    if (listener != null){
-                        // A transport failure reports an empty message, and pending is likewise
-                        // left unchanged.
-                        listener.onResult(false, "");
-                    }
+                    // A transport failure reports an empty message, and pending is likewise
+                    // left unchanged.
+                    finishSync(false, "");
                 }
             });
             // The batch list itself is the request argument; the listener passes the same final
@@ -175,9 +193,7 @@
             task.execute(batch);
         }
         else {
-            if (listener != null){
-                listener.onResult(true, "");
-            }
+            finishSync(true, "");
         }
     }
 
@@ -388,9 +404,8 @@
      */
     public void syncMeasurements(Event event, ResultRecord user, int userSeq, SyncCallback callback) {
         AppUtils.logDebug("[LOG]");
-        // Kept in a field because it is invoked only later, from uploadBatch or onBatchSynced.
-        listener = callback;
-
+        // The row filter is built now from this call's event, so a request that has to wait still
+        // sends the rows this call asked for.
         String eventDate = null;
         // event must be non-null here. When its owner value is set, it is parsed as a date and
         // only this user's rows with upd_date after that time in milliseconds are queued;
@@ -401,10 +416,48 @@
             clause.add(SqlFilters.greaterThanLong("upd_date", DateUtils.toMillis(DateUtils.parseDate(event.getOwner()))));
             eventDate = SqlFilters.joinAnd(clause);
         }
+        SyncRequest request = new SyncRequest(eventDate, user, callback);
+        // A run is already uploading: wait behind it and any earlier waiting requests instead of
+        // replacing its queue and callback.
+        if (active != null){
+            queued.add(request);
+            return;
+        }
+        startSync(request);
+    }
+
+    /**
+     * 同期要求のアップロードを開始する
+     * Marks the request active, loads its rows in orderByMeasureDate order and sends the first
+     * batch with the request's user.
+     * @param request 同期要求
+     */
+    private void startSync(SyncRequest request){
+        active = request;
         // 未送信データ取得
-        pending = queryMeasurements(orderByMeasureDate(), eventDate);
+        pending = queryMeasurements(orderByMeasureDate(), request.filter);
         // 送信
-        uploadBatch(user);
+        uploadBatch(request.user);
+    }
+
+    /**
+     * 実行中の同期を終了し結果を通知する
+     * Reports once to the active request's callback, then starts the first waiting request.
+     * @param success 成否
+     * @param message エラーメッセージ
+     */
+    private void finishSync(boolean success, String message){
+        SyncRequest finished = active;
+        // The run stays active while its callback runs, so a sync started from the callback
+        // waits behind requests that were already queued.
+        if (finished != null && finished.callback != null){
+            finished.callback.onResult(success, message);
+        }
+        active = null;
+        // 待機中の同期要求があれば開始
+        if (queued.size() > 0){
+            startSync(queued.remove(0));
+        }
     }
 
     /**
